A cascading update can reach the same service more than once while working through the services it leaves behind. Two deleted services may share a dependent, and two members' modifies may leave the same one. That service is then deleted repeatedly, and a dependency cycle can keep the delete loop going. Each service should be deleted at most once per cascade, and the loop must always end.

The delete phase is a simple work queue. `execute` seeds `deleteQueue` with the leftovers of every member and of the parent whose MODIFY or DELETE update succeeded. The queue-draining `doDelete` then polls one entry at a time, deletes it, and on success appends `getNeedDelMember(parameter)`. The only filter is `filterDelete` against `relatedServices`, which holds just the parent and member ids of the batch. Nothing remembers which services the cascade has already taken from the queue. If two members' modifies both leave service C behind, or two deleted services A and B both list C, then C is queued twice. The second pass locks it again, validates it again and probably calls the task manager or records an error on its request for a service that is already gone. Worse, if X lists Y and Y lists X, and both deletes succeed (for example because validation returns 0), the loop keeps re-enqueueing them and never drains.

I want the cascade to track the ids it has already handled and skip them. The check belongs in the draining loop, not in `execute`. Duplicates can arise there, from different members seeding the same service, and also later, when dependents are enqueued. I keep a local `handledServices` set, create it per call, and add each polled id to it. If `add` returns false, the entry is logged and skipped with `continue`. Dependents of a successful delete are also filtered against that set by running them through `filterDelete` a second time. This reuses the existing helper and keeps the queue from growing with dependents that were already handled. Another option is to dedupe inside `addDeleteQueue`, but that lives in the parent class and is probably shared with other executors, so I leave it alone. A small private `getServiceId` helper avoids repeating the `getDataParameter().getCurrService().getId()` chain.

The set is marked at poll time, before the delete runs. So a service that fails still counts as handled, but the loop breaks on failure anyway, so that changes nothing. A service whose validation returns 0 counts as handled too, which is right because it needs no further work. `relatedServices` filtering stays exactly as it is, and ordering stays FIFO. `execute`, `unCommit` and their results do not change, so the caller that stages the update sees no difference.

Take a concrete case. Members A and B are both modified and both leave C, so the queue starts as [C, C]. Today C is deleted, its dependents are queued, and then C goes through lock and validate a second time. With the change, the second C is skipped with an info log. For the cycle X→Y→X with successful deletes, today's queue goes X, Y, X, Y… forever. With the change, X is handled, Y is enqueued, and Y's dependent X is filtered out, so the queue empties after two deletes.

A test should seed two members sharing a leftover and verify `callTaskMgr` runs once for it. It should also build a two-service cycle and assert that `execute` returns with each service deleted once.

@@ -78,17 +78,25 @@
 
     /**
      * Processes the queue until it is empty or a delete fails, which leaves the remaining entries
-     * unprocessed. Each successful delete enqueues its own dependents, filtered the same way.
+     * unprocessed. Each successful delete enqueues its own dependents, filtered the same way and
+     * also against the services already taken from the queue. A service reached through several
+     * deleted services is therefore deleted once, and a dependency cycle cannot loop forever.
      */
     private void doDelete(Deque<CascadingActionParameter> deleteQueue,Set<String> relatedServices) throws ServiceException {
+        Set<String> handledServices = new HashSet<>();
         while (!deleteQueue.isEmpty()) {
 
             CascadingActionParameter parameter = deleteQueue.poll();
+            if (!handledServices.add(getServiceId(parameter))) {
+                LOGGER.info("skip delete of service {}, already handled in this cascade", getServiceId(parameter));
+                continue;
+            }
             boolean success = doDelete(parameter);
             if (!success) {
                 break;
             } else {
-                addDeleteQueue(deleteQueue,filterDelete(getNeedDelMember(parameter),relatedServices));
+                addDeleteQueue(deleteQueue, filterDelete(filterDelete(getNeedDelMember(parameter), relatedServices),
+                        handledServices));
 
             }
 
@@ -214,4 +222,11 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The id of the service the parameter acts on.
+     */
+    private String getServiceId(CascadingActionParameter parameter) {
+        return parameter.getDataParameter().getCurrService().getId();
+    }
+
 }
